If the game asks for the banner early, it never appears. showBanner and hideBanner do nothing until the banner view has been created, and that only happens a while after SDK initialization finishes. A showBanner call during startup is silently dropped, margin and all. The banner stays hidden until Unity happens to call showBanner again, which many games never do.

The banner should end up in whatever state the game last asked for, whenever that request arrived: shown with the requested margin, or hidden. Early show requests must not be lost, and an early hide must still cancel an earlier show.

Today showBanner posts a runnable to the handler. The first thing that runnable does is check bannerAdView, and it returns when the view is null. Nothing about the call is kept: the margin is not stored, and nothing remembers that the game wanted the banner visible. hideBanner behaves the same way. Because of the guard, the only show or hide that has any effect is one that arrives after setupBannerAd has constructed the MaxAdView.

setupBannerAd then builds the view hidden, with visibility GONE and auto refresh stopped. It posts a delayed layout step that attaches the view to the content root and calls loadAd. The comment there says it plainly: the view stays invisible until showBanner is called.

The bridge calls adManager.showBanner(align), and the activity calls adManager.init(this) when it starts. A Unity game typically asks for its banner once, when a scene or menu comes up, and that can easily happen before the SDK callback has run and the setup has been scheduled. Such a request vanishes, and from Unity's side nothing signals the failure, because the banner listener only logs. The visible symptom is a game that calls showBanner exactly as intended and never shows a banner.

The cause is that visibility is only ever stored in the view itself, and before the view exists there is nowhere to store it. So the fix is to remember the requested state in the manager. I am adding a boolean field, bannerVisibleRequested, which is set to true by showBanner and to false by hideBanner. Both set it inside their posted runnables, before the null check. Because everything runs on the main-looper handler, the last request to reach the queue wins, which matches the order in which the game made the calls. No synchronisation is needed: the field is only touched on that one thread.

showBanner also has to keep the margin when there is no view yet. The margin block already handles the case where the params do not exist. It stores bannerMargin and lets the layout step apply it, and the layout step honours a non-default bannerMargin instead of falling back to AdSettings.bannerMargin. The only reason an early margin is lost today is that the null-view return comes before that block. So I move the bannerAdView check after the margin handling.

The requestLayout call inside the margin block stays guarded by bannerLayoutParams being non-null. Those params are only created in the layout step, after the view exists, so that path never touches a null view.

For the actual show and hide I am adding a small private helper, applyBannerVisibility. It sets VISIBLE and starts auto refresh when the flag is true, and sets GONE and stops auto refresh when it is false. It is used from showBanner, from hideBanner and from the end of the layout step, so the three places cannot drift apart on what "shown" means. The obvious alternative is to re-post the showBanner runnable from setupBannerAd, or to queue pending calls. I reject both: that would replay stale margins and ordering, while a single "last requested state" is exactly what the game means.

At the end of the layout step, after loadAd, the helper runs only when bannerVisibleRequested is true. When nothing was requested, or the last request was a hide, the view stays exactly as setupBannerAd left it: GONE and with auto refresh stopped, which is today's behaviour. That is deliberate. I do not want a second stopAutoRefresh in the common path, which would make the change look like it affects the default case. The initial GONE and stopAutoRefresh in setupBannerAd remain, because the view should not render before it has its params and parent.

Take showBanner(20) issued before the banner exists, with bannerAtBottom false. Today the runnable returns at once and bannerMargin stays -1. The layout step then copies AdSettings.bannerMargin into topMargin, and the view remains GONE with refresh stopped. The game sees no banner. With the change, the runnable sets bannerVisibleRequested to true and bannerMargin to 20, then returns because there is no view. The layout step later keeps 20 as topMargin because it is not -1. It attaches the view, calls loadAd, and then, because the flag is true, makes it VISIBLE and starts auto refresh. The banner appears 20 pixels from the top.

Now take showBanner(-1) followed by hideBanner, both before setup. The first leaves bannerMargin at -1 and sets the flag. The second clears the flag. The layout step uses AdSettings.bannerMargin and leaves the banner hidden, which is what the game last asked for. Today the result is the same hidden banner, but only by accident.

Calls after the view exists behave as before. hideBanner clears the flag and the helper sets GONE and stops refresh, the same two calls it made directly. showBanner sets the flag, handles a changed margin as before, and the helper sets VISIBLE and starts refresh.

There is one in-between window, where the view exists but the delayed layout step has not run. There a show still makes the unattached view visible, just as the current code does, and the layout step then applies the flag again, which is harmless. The "repeated margin skips the relayout" behaviour is unchanged, because the comparison against bannerMargin is untouched.

Several comments become wrong and need rewording. These are the showBanner javadoc, the inline note saying the whole call is dropped until the view exists, the "Pairs with stopAutoRefresh" note, the hideBanner javadoc, the comment in setupBannerAd saying the view appears only after showBanner, and the layout-step comment saying the view stays invisible until showBanner is called. Each now describes that a request made earlier is remembered and honoured once the view is laid out. The new field gets a javadoc explaining who sets it and who reads it.

Nothing outside the banner code is affected. The rewarded and interstitial flows, analytics events and Unity messages are untouched. The public signatures of showBanner and hideBanner stay the same, so the bridge compiles and behaves the same for every call it makes once the banner is set up. The only difference a caller notices is that early calls now take effect.

A test should pin three cases, using a main-looper shadow or a similar way to drain the handler, with a stubbed banner unit id. First, showBanner(20) before setupBannerAd's layout step ends with the view VISIBLE and the correct margin set to 20. Second, showBanner followed by hideBanner before setup ends with GONE. Third, with no call at all the view stays GONE after the layout step.

@@ -87,6 +87,12 @@
      * AdSettings.bannerMargin.
      */
     private int bannerMargin = -1;
+    /**
+     * The banner state Unity asked for last: true after showBanner, false after hideBanner. It is
+     * recorded even before setupBannerAd has created the view, and the layout step in
+     * setupBannerAd applies it once the view is attached.
+     */
+    private boolean bannerVisibleRequested = false;
 
     /**
      * Static so the anonymous listener classes can call it directly; it hops to the UI thread of
@@ -153,17 +159,19 @@
 
     /**
      * Posted to the handler so it runs after any earlier queued show; stopping auto refresh keeps
-     * the hidden banner from loading new ads until showBanner restarts it.
+     * the hidden banner from loading new ads until showBanner restarts it. Called before the
+     * banner exists, it still cancels an earlier showBanner, so the banner stays hidden once
+     * setupBannerAd lays it out.
      */
     public void hideBanner() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                MaxAdManager.this.bannerVisibleRequested = false;
                 if (MaxAdManager.this.bannerAdView == null) {
                     return;
                 }
-                MaxAdManager.this.bannerAdView.setVisibility(View.GONE);
-                MaxAdManager.this.bannerAdView.stopAutoRefresh();
+                MaxAdManager.this.applyBannerVisibility();
             }
         });
     }
@@ -233,22 +241,23 @@
      * A margin of -1 keeps the current margin. Other values are pixels and go to the bottom margin
      * when bannerAtBottom is set, or the top margin otherwise, matching the gravity chosen in
      * setupBannerAd. A margin given before setupBannerAd lays the banner out is kept until then.
+     * A call made before the banner exists is remembered: the banner appears, with that margin,
+     * as soon as setupBannerAd has laid it out, unless hideBanner is called in between.
      */
     public void showBanner(final int margin) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Until setupBannerAd has created the view, the whole call is dropped, margin
-                // included, and the banner stays hidden.
-                if (MaxAdManager.this.bannerAdView == null) {
-                    return;
-                }
+                // The request is recorded first, so a call made before setupBannerAd has created
+                // the view is applied by its layout step instead of being lost.
+                MaxAdManager.this.bannerVisibleRequested = true;
                 // A repeated margin skips the relayout: showBanner(20) followed by showBanner(20)
                 // changes the params only on the first call.
                 if (margin != -1 && margin != MaxAdManager.this.bannerMargin) {
                     MaxAdManager.this.bannerMargin = margin;
                     // Params are null until the delayed layout step in setupBannerAd runs; the
-                    // margin is still stored and that step applies it.
+                    // margin is still stored and that step applies it. The params only exist once
+                    // the view does, so the relayout below always has a view.
                     if (MaxAdManager.this.bannerLayoutParams != null) {
                         if (AdSettings.bannerAtBottom) {
                             MaxAdManager.this.bannerLayoutParams.bottomMargin = MaxAdManager.this.bannerMargin;
@@ -260,9 +269,14 @@
                         MaxAdManager.this.bannerAdView.requestLayout();
                     }
                 }
-                MaxAdManager.this.bannerAdView.setVisibility(View.VISIBLE);
-                // Pairs with stopAutoRefresh in hideBanner and setupBannerAd.
-                MaxAdManager.this.bannerAdView.startAutoRefresh();
+                // Without a view there is nothing to show yet; setupBannerAd shows it once laid
+                // out because the request is recorded above.
+                if (MaxAdManager.this.bannerAdView == null) {
+                    return;
+                }
+                // Makes the view visible and restarts auto refresh, undoing hideBanner and the
+                // hidden start in setupBannerAd.
+                MaxAdManager.this.applyBannerVisibility();
             }
         });
     }
@@ -609,8 +623,9 @@
                 MaxAdManager.this.logDebug(MaxAdManager.this.bannerLogTag, "onAdDisplayFailed");
             }
         });
-        // The view starts hidden with refresh stopped, so it appears only after showBanner makes
-        // it visible and restarts refresh.
+        // The view starts hidden with refresh stopped. It is shown once laid out if showBanner
+        // was already called and not followed by hideBanner, or later when showBanner makes it
+        // visible and restarts refresh.
         this.bannerAdView.setVisibility(View.GONE);
         this.bannerAdView.stopAutoRefresh();
         this.handler.postDelayed(new Runnable() {
@@ -644,11 +659,30 @@
                 // removeView does nothing when the view is not a child.
                 rootView.removeView(MaxAdManager.this.bannerAdView);
                 rootView.addView(MaxAdManager.this.bannerAdView);
-                // Loading starts only after the view is attached, though it stays invisible until
-                // showBanner is called.
+                // Loading starts only after the view is attached. The view stays invisible unless
+                // showBanner has been called and not followed by hideBanner; such an early request
+                // is honoured here now that the view has its params and parent.
                 MaxAdManager.this.bannerAdView.loadAd();
+                if (MaxAdManager.this.bannerVisibleRequested) {
+                    MaxAdManager.this.applyBannerVisibility();
+                }
             }
         }, 700);
+    }
+
+    /**
+     * Puts the banner view in the state last asked for by showBanner or hideBanner: visible with
+     * auto refresh running, or gone with auto refresh stopped. Runs on the handler's thread and
+     * only once bannerAdView has been created.
+     */
+    private void applyBannerVisibility() {
+        if (this.bannerVisibleRequested) {
+            this.bannerAdView.setVisibility(View.VISIBLE);
+            this.bannerAdView.startAutoRefresh();
+        } else {
+            this.bannerAdView.setVisibility(View.GONE);
+            this.bannerAdView.stopAutoRefresh();
+        }
     }
 
     /**
